The city menu in the address form shows matches in whatever order the cities arrive, so a city whose name begins with the typed letters can sit below names that merely contain them. Nothing in a row shows why it matched, and a space after the typed word can make the menu disappear. Names that begin with the typed text should come first, then names with a later word that begins with it, then the rest, each group in its present order. Show the matched part in bold, and ignore blanks around the typed text.

On each recomposition the present code clears citiesSearchList and refills it with the cities whose name contains cityName.value, ignoring case. That is a plain yes or no test, so the menu inherits the order of cities. The rows then print city.name in a single style. The search knows that a name matched, but it throws away where it matched, and that position is exactly what both the ordering and the bold text need.

Take three cities that arrive as Salloum, El Alamein and Alexandria, with "al" typed. All three contain the text, so the menu lists them in that order today, and the name that actually begins with "al" comes last. With the new ranking, Alexandria matches at index 0 and gets rank 0, El Alamein matches at index 3 after a space and gets rank 1, and Salloum matches at index 1 inside a word and gets rank 2. The menu then reads Alexandria, El Alamein, Salloum.

The blank problem comes from passing cityName.value to contains as it stands. If the field holds "Cairo " with a trailing space, the name "Cairo" does not contain it, the list ends up empty and the menu is not composed at all. Many keyboards add such a space after a suggested word, so this is probably easy to hit. I search with the trimmed text instead, which is "Cairo" here and finds the city. I trim only the query and leave cityName alone, because rewriting the field during typing would make it impossible to type the space in a name of two words.

Trimming also has two smaller consequences that I accept. "el " used to demand a space after the two letters, while now it searches for "el" and finds more names. The ranking limits the harm, since names that begin with "El" still come before names that hold it elsewhere. Text made only of blanks becomes an empty query and lists every named city, the same as a cleared field, where today a single space lists only the names that contain a space.

To keep the position, I introduce a small private class, CitySearchMatch, that holds the city, its non-null name, and the start and length of the match. Its rank follows from the start. The alternative is to keep the filter, sort citiesSearchList with a comparator and search each name again while drawing the row. That would spread one decision over three places, and the bold part could drift away from the position that earned the rank. With one object per match, the order and the label read the same value.

The first occurrence of the query is not always the best one. In a name such as "Talla Al Bahr", "al" occurs first at index 1, inside a word, and again at index 6, where a word starts. Ranking by the first occurrence would put this name in the last group, and bold would fall in the middle of Talla. So findCityMatch walks through the later occurrences until one begins a word, and falls back to the first occurrence when none does. If the name itself begins with the query, the loop stops at once, because index 0 counts as a word start.

A word starts at index 0, after whitespace or after a hyphen. I considered treating every character that is not a letter or digit as a break, but then an apostrophe inside a name would count as one, and so would combining marks in some scripts. Whitespace and the hyphen cover the usual compound place names without such surprises. A name that separates its parts in another way is still found; it only lands in the last group.

The set of matching cities follows the same rule as before, apart from the trimmed query. A null name returns null from findCityMatch and is dropped by mapNotNull, just as the present comparison with true drops it. An indexOf result of zero or more with ignoreCase is the same condition as contains with ignoreCase. For an empty query indexOf returns 0 for every name, so all ranks are 0, and because sortedBy is stable the full list keeps the order of cities.

citiesSearchList belongs to the caller, so I keep filling it on every recomposition with the same cities that the menu shows, now in ranked order. That new order is something a caller can notice, and whether any code reads the list by position still has to be checked. The rows themselves iterate over matches, because they need the position of the match as well as the city. The isNotEmpty check can stay on citiesSearchList, since both lists always have the same size.

For the label, cityMatchLabel builds an AnnotatedString from the whole name and adds a bold SpanStyle from start to start plus length. The matched part is as long as the query, because a comparison that ignores case still goes character by character. With an empty query there is nothing to emphasise, so no style is added, which also avoids handing a span of zero length to the text layout. Text accepts an AnnotatedString together with the same color and style, so the rest of the row keeps its look. The bold part stands out only if bodyLarge is not bold in the theme, which is worth a glance on a device.

The cost is modest: one search per name as before, a few more for names whose first match lies inside a word, and a sort by a small integer. I leave the work in the composition, where the refill already happens, instead of adding remember, because whether cities can be mutated in place has to be known before it could serve as a key.

Tests should pin down the order for the three cities above, that cities of equal rank keep their incoming order, and that an empty field lists all named cities unchanged. They should also cover "Cairo " finding "Cairo", a city with a null name staying out of the menu, and "al" being bold at index 6 in "Talla Al Bahr". Since the helpers are private, a Compose UI test can check the order through the rows and citiesSearchList, and read the bold range from the text semantics.

@@ -1,6 +1,7 @@
 /*
  * Renders the address form's city field inside an exposed dropdown box, and on each recomposition
  * refills citiesSearchList from cities by the typed text before showing that list as a menu.
+ * The best matches come first, and each row shows the matched part of the name in bold.
  * Typing writes cityName and opens the menu. A pick writes cityName, cityCode and cityCheck,
  * blanks districtName and districtCode, and only then asks viewModel for the picked city's
  * districts, so the district inputs are reset before new districts arrive.
@@ -23,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import com.kr.components.textFieldComponent.STATE
@@ -34,8 +39,49 @@
 import com.kr.ui_profile.R
 
 /**
+ * A city whose name holds the searched text, with the place of that text in the name.
+ */
+private class CitySearchMatch(val city: City, val name: String, val start: Int, val length: Int) {
+    // Group in the menu, lowest first: start of the name, start of a later word, inside a word
+    val rank: Int = when {
+        start == 0 -> 0
+        startsWord(name, start) -> 1
+        else -> 2
+    }
+}
+
+/** True when [index] is the start of [name] or follows a blank or a hyphen in it. */
+private fun startsWord(name: String, index: Int): Boolean =
+    index == 0 || name[index - 1].isWhitespace() || name[index - 1] == '-'
+
+/**
+ * Finds [query] in the name of [city], ignoring case. A place where a word starts wins over an
+ * earlier one inside a word. Returns null when the name is null or does not hold the query.
+ */
+private fun findCityMatch(city: City, query: String): CitySearchMatch? {
+    val name = city.name ?: return null
+    val first = name.indexOf(query, ignoreCase = true)
+    if (first < 0) return null
+    var start = first
+    while (start >= 0 && !startsWord(name, start)) {
+        start = name.indexOf(query, start + 1, ignoreCase = true)
+    }
+    return CitySearchMatch(city, name, if (start >= 0) start else first, query.length)
+}
+
+/** The city's name with the matched part in bold, or plain when the query was empty. */
+private fun cityMatchLabel(match: CitySearchMatch): AnnotatedString = buildAnnotatedString {
+    append(match.name)
+    if (match.length > 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.start, match.start + match.length)
+    }
+}
+
+/**
  * City text field of the address form with a dropdown of the cities whose name holds the typed
- * text. Picking a city stores its name and code, clears the district and loads the city's
+ * text. Blanks around that text do not count. Names that start with it come first, then names
+ * with a later word that starts with it, then the rest, and the matched part is in bold.
+ * Picking a city stores its name and code, clears the district and loads the city's
  * districts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -69,12 +115,17 @@
         styleType = TEXTFIELDSTYLE.DEFAULT
     )
 
-    // Keep only the cities whose name contains the typed text, ignoring case
+    // Blanks around the typed text are left out of the search, so a space after a finished word
+    // does not empty the menu. cityName itself keeps what was typed.
+    val query = cityName.value.trim()
+    // Keep only the cities whose name contains the query, ignoring case, best matches first. The
+    // sort is stable, so cities of equal rank stay in the order of cities.
+    val matches = cities.mapNotNull { city -> findCityMatch(city, query) }.sortedBy { match -> match.rank }
     citiesSearchList.clear()
     // Runs on every recomposition, so the caller's list always matches the current text. A city
-    // with a null name never matches. Empty text matches every named city, so clearing the field
-    // lists them all.
-    citiesSearchList.addAll(cities.filter { city -> city.name?.contains(cityName.value, ignoreCase = true) == true })
+    // with a null name never matches. An empty query matches every named city with the same rank,
+    // so clearing the field lists them all in their own order.
+    citiesSearchList.addAll(matches.map { match -> match.city })
     // With no match the menu is not composed at all, whatever expandedCities holds.
     if (citiesSearchList.isNotEmpty()) {
         // focusable = false leaves focus, and so the keyboard, on the text field while the menu is
@@ -89,10 +140,11 @@
         ) {
             // The order inside onClick matters: cityCode is written before getDistricts reads it
             // back. A null name or code is stored as empty text.
-            citiesSearchList.forEach { city ->
+            matches.forEach { match ->
+                val city = match.city
                 DropdownMenuItem(
                     text = {
-                        Text(text = city.name ?: "", color = primaryColor, style = MaterialTheme.typography.bodyLarge)
+                        Text(text = cityMatchLabel(match), color = primaryColor, style = MaterialTheme.typography.bodyLarge)
                     },
                     onClick = {
                         keyBoardController?.hide()
